The HTML layout tests record where each piece of text starts, but hardly ever where it ends. A word that begins inside the item and runs past its right edge passes the wrapping test. Spans drawn over one another pass as long as their text reads correctly, and a background only has to exist, not lie under its word. Please have these tests check the full extent of drawn text: inside the item or area, no overlap on a line, spaces really left open, backgrounds under their words. Cover mixed bold and italic too, on one line and wrapped.

The recorded glyphs carry a start position, the text and the font attributes, and nothing that says how far the text reaches. That is the root of the gap. Apart from the gap check in the inline-run test, every position check in these tests only compares starting points, while the mistakes a layout makes with inline runs are mostly mistakes of width: measuring a bold word as if it were plain, breaking a line one word too late, or losing the gap between two spans.

The wrapping test shows it most clearly. It accepts a run when `g.x >= 10 && g.x < 10 + 120`. Take a run that starts at 128 and is 30 wide. Its start is below 130, so the present condition is true, although the word ends at 158, well outside the item. With the right edge known, the same run is compared with 130 plus a small allowance of 2, and 158 against 132 fails as it should.

The spans test has the same weakness in another form. It compares the joined text with "gray navy teal" and asks whether any rectangle is filled yellow. If "gray" starts at 10 and is 24 wide, and "navy" is drawn at 12, the joined text probably still reads correctly and the check passes. Under the new rule "navy" may not start before 34 minus 2, so 12 is rejected. Likewise a yellow rectangle anywhere on the canvas satisfies the present check, even one that lies under a different word.

The inline-run test already knows how to measure. It builds a font from the recorded family and size, with bold written in by hand for "End" and plain for the space, and asks for the string bounds. That knowledge belongs on `Glyphs`, because the run already holds its weight, style, family and size. I put it in a `width` method that derives the face from the recorded attributes, and add `right`, which is the start plus the width of the run's text.

The inline-run test then uses `end.width("End")` and `of.width(" ")` with the same rendering context settings as before. One small difference is that the space is now measured in the family of the run that starts with "o" instead of the family of "End". That is the more honest choice, and both are probably the same family here. The assertion that follows, with its tolerance of half a pixel, stays as it stands.

I leave trailing white space out of `right`. A line that wraps can keep its space at the end of the last run, and that space may reach over the edge without anything visible being wrong. Counting it would make the wrapping check fail for a harmless reason. The gap between words then needs a check of its own, so the spans test asks that more than half a space lies between the end of one word and the start of the next. A swallowed space leaves a gap near zero and fails, while rounding of a position has room.

For the rule itself I prefer one assertion helper, `assertFits`, over separate conditions in each test. It says that no run ends beyond a given x and that runs on one baseline do not overlap. It compares every pair with the same y, so it does not depend on the order in which the renderer draws them. The lists are a handful of runs long, so comparing all pairs costs nothing worth avoiding and saves a sort.

The allowance is 2 pixels, the same as the tolerance the table test already grants to the start of its auto column. Positions and widths may be rounded separately on their way to the canvas, so two errors can add up. An allowance of zero would tie the tests to one way of rounding. Two pixels is still much less than a letter or a word, which is the size of the mistakes I want to catch.

An alternative is to read the extent from the canvas, but the text elements are read only for x and y, their text and their font attributes, and an SVG text element normally carries no width. Measuring with the recorded font is what the file already trusts, so I stay with it. It does assume that the layout measures in much the same way, and that has to be confirmed by running the tests.

The other tests take the helper where it means something. The wrapping test gets it with 10 + 120 and keeps its start condition, since that also guards the left edge. The table test gets it with 10 + 400, so "Fixed" may not run into "Auto column". In the area-by-area drawing, rectangles and lines are already held to the height of the area but text is not, so there I also require each baseline to lie within the area, next to the width check.

For the yellow background I look up the first yellow rectangle and compare its span with the word "teal": it has to start no later than the word and end no earlier, and it must not reach back under "navy", each within the allowance. The existing check that yellow is present comes first, so the lookup always finds an index. This uses the existing `attributes` helper, which returns its values in element order for each attribute.

Finally, there should be a case in which width by style matters most: bold, italic, both together, then plain. I draw it at 500, where it must be one line, and at 70, where it must take more than one. The text is compared with all white space removed, because whether a lone space survives at a line break is not what this case is about. Both widths go through the same fit check, so a run placed by the wrong style's width shows up as an overlap or an overrun once the error exceeds the allowance.

@@ -37,6 +37,18 @@
 			style = inherited(e, "font-style");
 			family = inherited(e, "font-family");
 			size = Float.parseFloat(inherited(e, "font-size").replaceAll("[^0-9.]", ""));
+		}
+
+		/** The width of a text in the font of this run. */
+		double width(String s) {
+			int face = (weight.equals("bold") ? Font.BOLD : Font.PLAIN) | (style.equals("italic") ? Font.ITALIC : Font.PLAIN);
+			Font font = new Font(family.replace("'", ""), face, 1).deriveFont(size);
+			return font.getStringBounds(s, new FontRenderContext(null, true, true)).getWidth();
+		}
+
+		/** Where the run ends, white space at its end left out. */
+		double right() {
+			return x + width(text.stripTrailing());
 		}
 
 		static String inherited(Node n, String attr) {
@@ -96,6 +108,20 @@
 		List<String> lines = new ArrayList<>();
 		byY.values().forEach(b -> lines.add(b.toString()));
 		return lines;
+	}
+
+	/** Pixels by which rounding may move an edge on the canvas. */
+	static final double SLACK = 2;
+
+	/** No run ends beyond the given x, and the runs of one baseline do not overlap. */
+	static void assertFits(List<Glyphs> glyphs, double right) {
+		for (Glyphs a : glyphs) {
+			assertTrue(a.right() <= right + SLACK, "\"" + a.text + "\" ends at " + a.right() + ", beyond " + right);
+			for (Glyphs b : glyphs)
+				if (b != a && b.y == a.y && b.x >= a.x)
+					assertTrue(b.x >= a.right() - SLACK,
+							"\"" + b.text + "\" starts at " + b.x + ", before \"" + a.text + "\" ends at " + a.right());
+		}
 	}
 
 	static String styleOf(List<Glyphs> glyphs, char c, boolean weight) {
@@ -117,10 +143,9 @@
 		assertEquals("normal", styleOf(glyphs, 'l', true));
 		// The space after the bold run keeps its width: "End" ends (at its bold width) a space before "of".
 		Glyphs end = glyphs.get(0), of = glyphs.stream().filter(g -> g.text.startsWith("o")).findFirst().get();
-		FontRenderContext frc = new FontRenderContext(null, true, true);
-		String family = end.family.replace("'", "");
-		double endRight = end.x + new Font(family, Font.BOLD, 1).deriveFont(end.size).getStringBounds("End", frc).getWidth();
-		double space = new Font(family, Font.PLAIN, 1).deriveFont(of.size).getStringBounds(" ", frc).getWidth();
+		assertFits(glyphs, 10 + 500);
+		double endRight = end.x + end.width("End");
+		double space = of.width(" ");
 		assertTrue(of.x - endRight >= space - 0.5, "\"End\" ends at " + endRight + ", \"of\" starts at " + of.x + ": less than a space (" + space + ") between");
 
 		// Text first, an inline tag inside: one line too, the tag's run in its own style.
@@ -141,6 +166,7 @@
 			assertTrue(lines.get(0).startsWith("End of"), lines.toString());
 			for (Glyphs g : glyphs)
 				assertTrue(g.x >= 10 && g.x < 10 + 120, g.text + " outside the item at " + g.x);
+			assertFits(glyphs, 10 + 120);
 			double[] ys = glyphs.stream().mapToDouble(g -> g.y).distinct().sorted().toArray();
 			for (int i = 1; i < ys.length; i++)
 				assertTrue(ys[i] - ys[i - 1] >= 12, "lines overlap: " + ys[i - 1] + ", " + ys[i]);
@@ -172,6 +198,33 @@
 				+ " <span style=\"color:teal;background-color:yellow\">teal</span></p>", 400);
 		assertEquals(List.of("gray navy teal"), lines(glyphs(svg)));
 		assertTrue(attributes(svg, "rect", "fill").contains("yellow"), "no yellow background: " + attributes(svg, "rect", "fill"));
+
+		// The spaces are left open on the canvas too, not only present in the text.
+		List<Glyphs> glyphs = glyphs(svg);
+		assertFits(glyphs, 10 + 400);
+		Glyphs gray = first(glyphs, "g"), navy = first(glyphs, "n"), teal = first(glyphs, "t");
+		assertTrue(navy.x - gray.right() > navy.width(" ") / 2, "no space between gray, to " + gray.right() + ", and navy, from " + navy.x);
+		assertTrue(teal.x - navy.right() > teal.width(" ") / 2, "no space between navy, to " + navy.right() + ", and teal, from " + teal.x);
+
+		// The background lies under its own word, from start to end.
+		int yellow = attributes(svg, "rect", "fill").indexOf("yellow");
+		double left = Double.parseDouble(attributes(svg, "rect", "x").get(yellow));
+		double right = left + Double.parseDouble(attributes(svg, "rect", "width").get(yellow));
+		assertTrue(left <= teal.x + SLACK && right >= teal.right() - SLACK,
+				"yellow from " + left + " to " + right + ", teal from " + teal.x + " to " + teal.right());
+		assertTrue(left >= navy.right() - SLACK, "yellow from " + left + " under navy, to " + navy.right());
+	}
+
+	/** Each run is placed by the width of its own style, on one line and wrapped. */
+	@Test
+	void mixedStylesDoNotRunIntoEachOther() throws Exception {
+		for (int width : new int[] { 500, 70 }) {
+			List<Glyphs> glyphs = draw(new UbiViewer(false, false), "<b>Bold</b> <i>italic</i> <b><i>both</i></b> plain", width);
+			List<String> lines = lines(glyphs);
+			assertEquals("Bolditalicbothplain", String.join("", lines).replaceAll("\\s+", ""));
+			assertEquals(width == 500, lines.size() == 1, lines.toString());
+			assertFits(glyphs, 10 + width);
+		}
 	}
 
 	@Test
@@ -188,6 +241,7 @@
 		glyphs = draw(v, "<table border=\"1\"><tr><td width=\"100\">Fixed</td><td>Auto column</td></tr></table>", 400);
 		assertEquals(List.of("FixedAuto column"), lines(glyphs));
 		assertEquals(10 + 100, first(glyphs, "A").x, 2);
+		assertFits(glyphs, 10 + 400);
 		// ... and the row is as high as its one line of text.
 		assertTrue(first(glyphs, "F").y < 10 + 20, "row text at " + first(glyphs, "F").y);
 
@@ -210,7 +264,11 @@
 			for (String tag : new String[] { "line", "rect" })
 				for (String y : attributes(svg, tag, tag.equals("line") ? "y1" : "y"))
 					assertTrue(Double.parseDouble(y) <= h, tag + " at " + y + " below the area of " + h);
-			areas.add(glyphs(svg));
+			List<Glyphs> glyphs = glyphs(svg);
+			assertFits(glyphs, width);
+			for (Glyphs t : glyphs)
+				assertTrue(t.y <= h, "\"" + t.text + "\" at " + t.y + " below the area of " + h);
+			areas.add(glyphs);
 		}
 		assertEquals(0, layout.measureHeight(svg()), "not finished after " + areas.size() + " areas");
 		return areas;
